The generator writes every data file silently, yet several of its limits only show up when they are already broken. A track may use at most 77 blocks and all tracks together 50 layouts, but the build only fails once a limit is passed. A text with a character outside ISO-8859-1 quietly turns into '?'. Lap times, tune sizes and file sizes can only be checked by reading the bytes. I want an opt-in report, asked for on the command line after the folder, that prints these figures while the files are written. Without it the output must stay exactly as today.

The generator takes one argument, the output folder, and writes about twenty files into it. The build calls it with just that folder, so any new behaviour has to be opt-in. With the folder alone, the files and the console output must stay exactly as they are now, which is nothing.

Several numbers in these files sit close to hard limits. writeTracks throws an IllegalStateException when a track needs more than 77 blocks or the tracks together need more than 50 layouts. Below those limits the generator says nothing, so a shape edit that brings a track to 76 blocks looks no different from one that uses 30. writeTexts converts every text with getBytes(StandardCharsets.ISO_8859_1), and its own comment says characters outside that set come out as '?'. Nothing points out which text that happened to. The lap times in writeTables come from the track length through a formula that has a worked example in a comment, but the real values for the other six tracks appear nowhere. The tunes are bit-packed, and their byte sizes are only visible in the output.

I'll add an optional "--report" argument after the folder. A static boolean report records it. A small helper, tell, takes a format and values and prints a line with System.out.printf only when the flag is set. That keeps each report point to one line at the place where the figure is known, with no if around every call. Every report line goes through the one flag, so the default run prints nothing, as now.

For the arguments, I scan everything after args[0] and set the flag when one of them equals "--report". Today any argument after the folder is ignored. Rejecting unknown extras would change what an existing command line does, so other arguments stay ignored and the comment says so. I leave args[0] handling as it is. A missing folder still fails the way it does today, because usage checking is a separate concern. The flag is set right after folder and before writeTexts, so every writer sees it. The class comment that shows the build command also mentions the option.

One alternative is to have writeTexts, writeTracks and the rest return statistics for main to print at the end. That would change every writer's signature just to carry a few numbers back. The values are also easiest to read where they are computed: blocks.size() inside the track loop, lapTimes[t] in writeTables. A second alternative is to print only from Out.save, but a file size says nothing about block counts or lost characters. I use both: save reports each file's size, and the writers report the figures that have limits.

In writeTexts the for-each loop becomes an indexed loop, so a report line can name the text's index. The loop counts empty texts, which are the unused indices that the static block fills with "". It checks each text with StandardCharsets.ISO_8859_1.newEncoder().canEncode(text) before the existing getBytes call. canEncode matches the case where getBytes substitutes '?', so the warning appears exactly when a character is lost. The bytes written are unchanged: same length short, same bytes, same closing zero. After the loop one line gives the total and the empty count, 68 texts with five empty ones (41, 42, 52, 53, 54, and 0..? none others). Indices 41, 42 and 52 to 54 make five, so the line reads "texts: 68, 5 empty". All current texts are plain ASCII, so no warning prints today. One encoder per text is wasteful, but there are 68 texts, and a fresh encoder avoids carrying state from one call to the next.

In writeTables the tune loop gets braces and reports entries[i].length - 2 as the tune's size in bytes. bytes() writes a short count followed by the data, so subtracting the two count bytes leaves the encoded tune. I must not call TUNES[i].encode() a second time to measure it. Each Tune keeps its BitOut as a field, and the comment on encode warns that every call appends to the same stream, so a second call would produce a different, longer array. Measuring the entry already built avoids that. As an example, tune 0 has five notes. Its header takes 54 bits, tempo and style 13, each note 17, and the end 8, which is 160 bits or 20 bytes. Tune 2 has one note: 92 bits, padded to 12 bytes.

Still in writeTables, each track's line length and lap time print right after lapTimes[t] is computed. Formatting the length with %.0f gives a whole number. For track 0 the existing comment expects a line of about 1828 and a lap time of 19600 ms, so the report should read roughly "track 0: line 1828 long, lap time 19600 ms". A test can pin that line down, because the formula is unchanged and the report only reads lapTimes[t].

In writeTracks, after the 77-block check, each track reports "track t: n of 77 blocks". After the 50-layout check, one line gives the shared layout count. Both lines come after their checks. If a limit is passed, the exception still fires exactly as before and no misleading report line comes first. The throw is the unbraced body of its if, so the new tell line goes after it at the if's indentation, where it runs only when the check passes.

Out.save reports the name and byte count of every file it writes: 20, 19, 0, 23, 24, 25, 1, 10, 16, 22, the three sprite sets and 17. The line comes after the try-with-resources block, so it appears only once the file is closed. The PNG files do not go through Out, so writeImage gets its own line with the name and size. I don't print the PNG byte count, because ImageIO.write is called with a File and the encoder decides the length. The dimensions are what a maintainer checks against the screen layout anyway.

Edge cases: with no flag, tell returns at once, and the only extra work is the canEncode check and an empty counter in writeTexts. Neither affects output. "--report" given twice is harmless. "--report" in first position would be taken as the folder name, as any first argument is today. I leave that alone rather than change how the folder is chosen. Output goes to standard output, not standard error, so a build that captures stderr for failures is unaffected.

A test should run main twice into two temporary folders, once with and once without "--report", and check that every file is byte-for-byte identical. That shows the report only reads values. It should also capture standard output with the flag. The 19600 ms line for track 0, "texts: 68, 5 empty", tune 0 at 20 bytes and a block count of at most 77 for each of the seven tracks are all deterministic. Without the flag, standard output should stay empty.

Nothing outside this generator depends on the new names. report and tell are additions, and no stored format, file name or existing method signature changes. The only visible difference for the existing build command is none at all. The difference for someone who adds "--report" is the printed lines.

@@ -14,13 +14,21 @@
 
 // Writes every data file the game reads (see FORMATS.md) into the folder given as the argument.
 // The build runs it: java src/data/MakeData.java target/data
+// Adding --report after the folder prints each file written and the figures that have limits.
 public class MakeData {
 
     static File folder;
+    // Set by --report after the folder: each file written, and the figures that have limits, go to
+    // standard output.
+    static boolean report;
 
     public static void main(String[] args) throws IOException {
-        // Every save writes into this folder, so it is set before anything is written.
+        // Every save writes into this folder, so it is set before anything is written. Later
+        // arguments other than --report are ignored, as before.
         folder = new File(args[0]);
+        for (int i = 1; i < args.length; i++)
+            if (args[i].equals("--report"))
+                report = true;
         folder.mkdirs();
         writeTexts();
         // writeTracks must run before writeTables. It fills TRACKS, which the lap times, signs and
@@ -31,6 +39,12 @@
         writeSprites();
         writePalettes();
         writeImages();
+    }
+
+    // Prints one line of the report, and nothing unless --report was given.
+    static void tell(String format, Object... values) {
+        if (report)
+            System.out.printf(format + "%n", values);
     }
 
     // ---- /20: texts ----
@@ -69,14 +83,22 @@
     static void writeTexts() throws IOException {
         Out out = new Out();
         out.writeShort(TEXTS.length);
-        for (String text : TEXTS) {
-            // Characters outside ISO-8859-1 come out as '?', one byte each.
+        int empty = 0;
+        for (int i = 0; i < TEXTS.length; i++) {
+            String text = TEXTS[i];
+            if (text.isEmpty())
+                empty++;
+            // Characters outside ISO-8859-1 come out as '?', one byte each. The report names the
+            // texts that lose characters that way.
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text))
+                tell("text %d: characters outside ISO-8859-1 become '?'", i);
             byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
             // The length counts the closing zero, so "Play" is written as 5, then P, l, a, y, 0.
             out.writeShort(bytes.length + 1);
             out.write(bytes);
             out.writeByte(0);
         }
+        tell("texts: %d, %d empty", TEXTS.length, empty);
         out.save("20");
     }
 
@@ -165,8 +187,12 @@
         for (int i = 0; i < entries.length; i++)
             entries[i] = bytes(new byte[0]);
         // Entries 0..7 are the tunes in TUNES order, counted in bytes.
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < 8; i++) {
             entries[i] = bytes(TUNES[i].encode());
+            // encode appends to the tune's own bits, so the size is read from the entry, less its
+            // two count bytes, rather than by encoding again.
+            tell("tune %d: %d bytes", i, entries[i].length - 2);
+        }
         Out menus = new Out();
         for (int[] menu : MENUS) {
             // The top bit marks a menu number apart from item words, and -1 ends the menu. The
@@ -194,6 +220,7 @@
             Track track = TRACKS[t];
             // A clean lap at the player's top speed (3 laps: maxSpeed 2288), with room to spare.
             lapTimes[t] = (int) (track.length * 256 / 2288 * 83 * 1.1 / 100 + 10) * 100;
+            tell("track %d: line %.0f long, lap time %d ms", t, track.length, lapTimes[t]);
             // Turn signs, per sector of the racing line (RaceCar): sign index + 1 | warning << 4 | the distance
             // in the sector where it shows << 8; the straights before the corners sign a right turn (index 0)
             // or a left one (1, mirrored).
@@ -384,6 +411,7 @@
             // Each track's list has 77 slots, padded with 0.
             if (blocks.size() > 77)
                 throw new IllegalStateException("track " + t + " needs " + blocks.size() + " blocks");
+            tell("track %d: %d of 77 blocks", t, blocks.size());
             for (int i = 0; i < 77; i++)
                 blockLists.writeShort(i < blocks.size() ? blocks.get(i) : 0);
             lines.writeShort(10);
@@ -396,6 +424,7 @@
         // | shape.
         if (layouts.size() > 50)
             throw new IllegalStateException(layouts.size() + " block layouts");
+        tell("block layouts: %d of 50", layouts.size());
         Out layoutFile = new Out();
         for (int i = 0; i < 50; i++)
             for (int n = 0; n < 64; n++)
@@ -685,6 +714,7 @@
             for (int x = 0; x < width; x++)
                 image.setRGB(x, y, rgb);
         ImageIO.write(image, "png", new File(folder, name));
+        tell("%s: %d x %d png", name, width, height);
     }
 
     static class Out extends DataOutputStream {
@@ -711,9 +741,11 @@
         }
 
         void save(String name) throws IOException {
+            byte[] bytes = toByteArray();
             try (FileOutputStream file = new FileOutputStream(new File(folder, name))) {
-                file.write(toByteArray());
-            }
+                file.write(bytes);
+            }
+            tell("%s: %d bytes", name, bytes.length);
         }
     }
 }
